ActionButton gets its corporate link colour on the label and icon only when it is inflated from XML, so an instance created in code shows whatever the layout gives it. No button can use a different colour, and a disabled button looks exactly like an enabled one.

Every ActionButton should start in the corporate link colour, however it is created. Callers should be able to set `accentColor` at any time and have the label and the current icon follow, icon-font icons included. A disabled button should look visibly faded and return to normal when re-enabled.

The colouring of this button is split between two places. `onFinishInflate` sets the text colour of `actionLabel` and the image tint of `actionIcon`, both from `colors.corporateLinkColor`. The `iconFont` setter separately passes the same colour to `IconFontDrawableBuilder` before building the drawable. Neither place takes the colour from the caller, and neither looks at the enabled state.

The first gap follows directly from the use of `onFinishInflate`. Android calls it when a view comes out of a layout file, not when somebody calls the constructor, and the comment on the method admits as much. The child views do not need that callback, because the `init` block inflates `widget_action_button` into `this`, so both children exist as soon as that call returns. The tinting can therefore run at the end of `init`, where it covers both ways of creating the button. With nothing left to do, the `onFinishInflate` override can go.

For the colour itself I want one property, `accentColor`, which starts as `colors.corporateLinkColor`. It has to be declared after `colors`, because Kotlin runs property initializers in textual order and `colors` would otherwise still be null. The initializer writes the backing field without going through the setter, so nothing looks for the child views before they are inflated. The explicit `applyAccentColor()` call in `init` then does the first colouring.

Changing the colour later is harder for icon-font icons than for the label. An image tint only affects a drawable that honours tinting, and a custom `Drawable` subclass that does not override `setTintList` simply ignores it. The fact that the `iconFont` setter colours the builder explicitly suggests that `IconFontDrawable` may be such a class, though that still has to be checked. I do not want the feature to depend on the answer, so a font icon that is currently shown is built again in the new colour, and the image tint is set as well for every other kind of drawable.

That requires knowing whether the icon on screen came from the font. `iconFont` cannot tell me, because it starts as `EIcon.DOCUMENTS` even when nobody has set it, and it keeps its value after another icon source has been used. I keep the last font-built drawable in `fontIconDrawable` and compare it by identity with `iconDrawable`. If a caller has since assigned a drawable or a resource, the two differ and the caller's icon is left in place. The null check matters too: on a fresh button both are null, and without it the first colouring in `init` would put a documents icon on a button that has none.

For the disabled state I override `setEnabled` and set the alpha of the label and the icon to `DISABLED_ALPHA`, which is 0.38, and back to 1 when the button is enabled. I considered a `ColorStateList` with a disabled colour, but it has the same weakness with drawables that ignore tints, and the children would also need to receive the parent's state. Fading the whole button would be shorter, but it would overwrite any alpha that a caller sets on the button and would fade its background too. View alpha on the two children works for every kind of drawable and is independent of the accent colour, so the two settings can change in any order.

Take `ActionButton(context)` with the title "Share". At present `onFinishInflate` never runs, so the label keeps the text colour from its layout and the icon view gets no link tint. With the new code both have the corporate link colour when the constructor returns. If the caller then sets `isEnabled = false`, the label and icon currently keep their alpha, whereas afterwards each has an alpha of 0.38, and setting `isEnabled = true` brings each back to 1.

As a second example, take a button with `iconFont = EIcon.DOCUMENTS` whose `accentColor` is then set to `Color.RED`. Today there is no way to ask for this, and the font icon is always built in the link colour. With the new code the label turns red, the image tint turns red, and the documents icon is built again in red. An `iconFont` assigned afterwards is built in red as well, because the builder now reads `accentColor`.

Some effects are visible to callers. A button created in code now tints any drawable it is given, just as an inflated one already does, so a multi-coloured drawable loses its own colours there. `ActionButtonsItemView` holds `favoriteButton` and `websiteButton` of this type, and both keep the link colour unless somebody sets another. If either is ever disabled, it now looks faded, which is the intent. The header comment also has to change, since it still credits `onFinishInflate` with the tinting.

Tests should pin down that a code-created button has the link colour on its label and its icon tint, and that it has no `iconDrawable` until one is set. They should also check that changing `accentColor` replaces a font icon but keeps the same instance of a drawable assigned directly, including one assigned after a font icon. A final case should disable and re-enable a button and check the alpha of both children, while the alpha of the button itself stays as the caller left it.

@@ -1,8 +1,8 @@
 /*
  * A labelled icon button that inflates its own layout, then pushes the icon and title properties
  * straight into the child icon and label views. The icon can be given three ways, and each one
- * ends by setting iconDrawable. onFinishInflate tints the label and icon in the corporate link
- * colour. Accessibility announces the title as a button.
+ * ends by setting iconDrawable. The label and icon take accentColor, which starts as the corporate
+ * link colour, and fade while the button is disabled. Accessibility announces the title as a button.
  */
 package net.caldetra.mea.view.customViews
 
@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
@@ -27,7 +28,9 @@
 
 class ActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 
     var iconDrawable: Drawable? = null
     set(value) {
@@ -47,12 +50,12 @@
     var iconFont: EIcon = EIcon.DOCUMENTS
     set(value) {
         field = value
-        // The icon-font drawable is coloured in the link colour before it is built, so it matches
-        // the label.
-        val iconFontDrawableBuilder = IconFontDrawable.IconFontDrawableBuilder(context, value)
-        iconFontDrawableBuilder.setColor(colors.corporateLinkColor)
-        iconDrawable = iconFontDrawableBuilder.build()
+        showFontIcon()
     }
+
+    // The last drawable built from iconFont. It is on screen only while iconDrawable is the same
+    // object.
+    private var fontIconDrawable: Drawable? = null
 
     var title: String = ""
     set(value) {
@@ -64,22 +67,44 @@
     }
     private val colors = MeaColor.getInstance()
 
+    /** Colour of the label and icon. Setting it also recolours the icon that is already shown. */
+    @ColorInt
+    var accentColor: Int = colors.corporateLinkColor
+    set(value) {
+        field = value
+        applyAccentColor()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_action_button, this, true)
+        applyAccentColor()
     }
 
     /**
-     * This runs only when the view itself is inflated from XML, so an instance made in code skips
-     * this tinting.
+     * Only the label and icon fade, so the alpha of the button itself stays free for callers.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<MeaRegularTextView>(R.id.actionLabel).apply {
-            setTextColor(colors.corporateLinkColor)
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<MeaRegularTextView>(R.id.actionLabel).alpha = contentAlpha
+        findViewById<ImageView>(R.id.actionIcon).alpha = contentAlpha
+    }
+
+    private fun applyAccentColor() {
+        findViewById<MeaRegularTextView>(R.id.actionLabel).setTextColor(accentColor)
+        val iconView = findViewById<ImageView>(R.id.actionIcon)
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(accentColor))
+        // A font icon is coloured when it is built, so one that is on screen is built again.
+        if (fontIconDrawable != null && iconDrawable === fontIconDrawable) {
+            showFontIcon()
         }
-        findViewById<ImageView>(R.id.actionIcon).apply {
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colors.corporateLinkColor))
-        }
+    }
+
+    private fun showFontIcon() {
+        val iconFontDrawableBuilder = IconFontDrawable.IconFontDrawableBuilder(context, iconFont)
+        iconFontDrawableBuilder.setColor(accentColor)
+        fontIconDrawable = iconFontDrawableBuilder.build()
+        iconDrawable = fontIconDrawable
     }
 
     override fun onInitializeAccessibilityNodeInfo(accessibilityNodeInfo: AccessibilityNodeInfo?) {
